The TLS tests only exercise the platform validator's `None` mode through a connection string. The chain-only and chain-plus-hostname modes are never checked end to end. Nothing shows that `SSLServerCert=*` overrides a platform refusal. Chain-only mode is never shown to refuse an unknown certificate. Cover these mode combinations so that a regression in how modes are parsed or applied is caught.

Today `serverCertificateSettingDecides` drives the platform validator through the connection string in three ways. With an explicit trust store and no mode, the query succeeds and the log records acceptance. With only `UsePlatformSSLValidator=true`, the query throws. With `PlatformSSLValidatorMode=None`, it succeeds. The other two modes of `PlatformValidatorMode`, `ChainOnly` and `ChainAndHostname`, appear only in `platformValidatorUsesItsKeyStore`, where `PlatformTrustValidator` is built directly. There `ChainOnly` is tried only against the trusted store and `ChainAndHostname` only against the empty one. So nothing checks that those mode names are read from the connection string. Nothing checks that the chain-only mode refuses a certificate it cannot anchor, either.

The `None` test writes "Validation failure ignored by SSLServerCert=* or PlatformSSLValidatorMode=None." to its log. That message suggests `SSLServerCert=*` is meant to override a platform refusal as well. No query tries that combination, so that promise is untested.

I prefer to extend the two existing tests over writing a new class. The connection-level cases belong next to the other `UsePlatformSSLValidator` queries, and they reuse the `query` helper, `trustStore` and the same expected rows. The direct validator case belongs next to the existing empty-store refusal, and it reuses its `empty` store and the `boolean[]` out-parameter pattern. In the first test I add these queries:
- `ChainOnly` with the trust store, expecting rows 7 and 8 and the same "Platform SSL validation complete. Accepted: true" line in a separate log file.
- `ChainOnly` without a trust store, which must throw `SQLException`.
- `ChainAndHostname` with the trust store, which must succeed. The generated certificate carries `SAN=dns:localhost,ip:127.0.0.1`, so the hostname check should pass whichever local address `httpsUrl` probably uses.
- `UsePlatformSSLValidator=true;SSLServerCert=*` without a trust store, which must succeed.

In the second test, `ChainOnly` on the empty store must throw a `RuntimeException` and leave the out flag false.

For example, `query("UsePlatformSSLValidator=true;PlatformSSLValidatorMode=ChainOnly")` should throw, since the self-signed certificate is not in the default trust store. That matches the bare `UsePlatformSSLValidator=true` case. Adding `JavaTrustStorePath=` plus the password and type returns `List.of("7", "8")`. On the direct side, `new PlatformTrustValidator(empty, PlatformValidatorMode.ChainOnly).validateChain(null, encoded, null, flag)` with `flag` starting at `true` should throw and leave `flag[0]` false.

For the refusals I deliberately do not check the message text. The "certificate was refused" wording is shown only for the fingerprint path, and the platform path may word it differently. Each logged case gets its own log file so a line left by an earlier query cannot satisfy a later assertion. No existing assertion is loosened or removed.

@@ -80,6 +80,16 @@
         assertTrue(Files.readString(log).contains("Platform SSL validation complete. Accepted: true"));
         assertThrows(SQLException.class, () -> query("UsePlatformSSLValidator=true"));
         assertEquals(List.of("7", "8"), query("UsePlatformSSLValidator=true;PlatformSSLValidatorMode=None"));
+        Path chainLog = dir.resolve("chain.log");
+        assertEquals(List.of("7", "8"), query("UsePlatformSSLValidator=true;PlatformSSLValidatorMode=ChainOnly;JavaTrustStorePath=" + trustStore
+            + ";JavaTrustStorePassword=secret;JavaTrustStoreType=PKCS12;Verbosity=4;Logfile=" + chainLog));
+        assertTrue(Files.readString(chainLog).contains("Platform SSL validation complete. Accepted: true"));
+        assertThrows(SQLException.class, () -> query("UsePlatformSSLValidator=true;PlatformSSLValidatorMode=ChainOnly"));
+        Path hostLog = dir.resolve("host.log");
+        assertEquals(List.of("7", "8"), query("UsePlatformSSLValidator=true;PlatformSSLValidatorMode=ChainAndHostname;JavaTrustStorePath=" + trustStore
+            + ";JavaTrustStorePassword=secret;JavaTrustStoreType=PKCS12;Verbosity=4;Logfile=" + hostLog));
+        assertTrue(Files.readString(hostLog).contains("Platform SSL validation complete. Accepted: true"));
+        assertEquals(List.of("7", "8"), query("UsePlatformSSLValidator=true;SSLServerCert=*"));
     }
 
     @Test
@@ -97,6 +107,10 @@
         assertThrows(RuntimeException.class, () ->
             new PlatformTrustValidator(empty, PlatformValidatorMode.ChainAndHostname).validateChain(null, certificate.getEncoded(), null, refused));
         assertFalse(refused[0]);
+        boolean[] chainRefused = {true};
+        assertThrows(RuntimeException.class, () ->
+            new PlatformTrustValidator(empty, PlatformValidatorMode.ChainOnly).validateChain(null, certificate.getEncoded(), null, chainRefused));
+        assertFalse(chainRefused[0]);
         Path log = dir.resolve("none.log");
         boolean[] ignored = {false};
         new PlatformTrustValidator(empty, PlatformValidatorMode.None).validateChain(new TraceLog(log.toString(), 2), certificate.getEncoded(), null, ignored);
